Moving a NotificationInfo into and out of a CORBA Any is not safe today. Extracting from an Any that holds some other type, or nothing at all, is not refused. The helper decodes whatever bytes are there as the eighteen notification fields, so the caller gets garbage values or a marshalling error far from the cause. Inserting is fragile in the other direction: if marshalling stops part way, the Any has already been switched to the notification type with no proper value. Extraction should reject an Any of the wrong type with the standard CORBA exception, and a failed insertion should leave the Any as it was.

The helper moves records through an Any in two places. `insert` first calls `any.type(type())`, then takes an output stream from the Any, runs `write` over the record and hands the resulting bytes back with `any.read_value(out.create_input_stream(), type())`. `extract` goes straight to `read(any.create_input_stream())`. The comment above it says plainly that the Any's TypeCode is not compared with `type()` first.

That missing comparison is the main defect. The stream carries no field names, so `read` trusts the position of every value. It pulls two longs, then three wide strings, and so on through eighteen fields. An Any that holds a plain long, a different struct or nothing at all is still walked with that layout. Take an Any holding a single long with the value 7. `read` takes 7 as `eventID` and then hits the end of the data on the next `read_long`. The result is a marshalling failure that names nothing about the real cause. For a different struct that happens to start with a few longs, the outcome is worse. Those values land in `eventID`, `patientIntraID` and the rest, and wide-string reads may consume arbitrary bytes, so a wrong record can come back without any error. The CORBA mapping expects `extract` to raise `BAD_OPERATION` when the Any does not hold the helper's type, and that is what I want here.

For the check I use `type().equivalent(any.type())` rather than `equal`. `equivalent` looks through aliases, so an Any typed with a typedef of this struct is still accepted, while anything structurally different is refused. An empty Any reports a `tk_null` TypeCode, which is not equivalent, so it is rejected too instead of being read. I throw `BAD_OPERATION` with minor code 0 and `CompletionStatus.COMPLETED_NO`, because nothing has been consumed when the check fails. This needs imports for both classes from `org.omg.CORBA`. I keep the message short and fixed. Asking the foreign TypeCode for its id would itself throw `BadKind` for primitive kinds, which would only muddy the error.

The insert side has a related weakness in ordering. `any.type(type())` resets the Any's value before anything has been marshalled. If `write` then fails part way, for example on a string field it cannot encode, the exception propagates and the Any claims to be a NotificationInfo but carries no matching value. A later `extract`, even with the new check, would accept that Any and read nothing useful. The `read_value` call already installs the TypeCode along with the bytes, so the earlier `any.type` call adds nothing except this window. Dropping it means the Any changes only when `read_value` runs, after every field has been written. A failed insert then leaves the Any exactly as it was, say still holding an earlier record or still empty.

I considered keeping the `any.type` call and wrapping the write in a try block that restores the old type. That would need to remember the previous TypeCode and value and rebuild them, which is more code and still touches the Any twice. Reordering so that the Any is written once, at the end, is simpler and matches what `read_value` is for. Taking the output stream from the Any before its type is set is fine. The stream is only a scratch buffer tied to the Any's ORB, and nothing reads the Any's type while it is being filled.

Nothing else has to move. The holder class only uses `type`, `read` and `write`, and all three keep their behaviour and wire order, so it compiles and marshals exactly as before. The TypeCode member list and the read and write sequences stay untouched, so nothing on the wire changes. Callers that extract from an Any actually holding a NotificationInfo see the same result they get today. The comments have to follow the new behaviour: the header summary, the description of `insert`, and the note on `extract`, which currently states that no comparison is made.

Two examples show the difference. An Any filled by `insert` with a record whose `eventID` is 42 extracts today as a record with `eventID` 42, and it still does after the change. An Any into which a lone long 42 was inserted extracts today by reading 42 as `eventID` and then failing in the next `read_long`. With the change it fails at once with `BAD_OPERATION` before any field is read.

A test should pin down four things. A round trip through `insert` and `extract` returns equal field values. `extract` on an empty Any and on an Any holding an int both raise `BAD_OPERATION`. An Any whose TypeCode is an alias of this struct is still accepted. And if `write` throws during `insert` because a string field cannot be marshalled, the Any keeps its earlier TypeCode.

@@ -1,13 +1,17 @@
 /*
  * Converts NotificationInfo to and from CORBA form: type builds the struct TypeCode, write and
  * read marshal the eighteen fields in one fixed order, and insert and extract move a record into
- * and out of an Any. The member list in type, the sequence in write and the sequence in read must
+ * and out of an Any. Insert leaves the Any untouched if marshalling fails, and extract refuses an
+ * Any whose TypeCode is not this struct's. The member list in type, the sequence in write and the
+ * sequence in read must
  * stay in step, since the stream carries no field names and each value is matched by position
  * alone. Int fields travel as CORBA longs and String fields as wide strings.
  */
 package com.ge.med.dragon.rispacs.extendnotify;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -51,20 +55,26 @@
 	}
 
 	/**
-	 * Sets the Any's type, marshals the record into a scratch output stream from the Any, then
-	 * loads those bytes back into the Any as its value, so the Any holds an encoded copy rather
-	 * than a reference to s.
+	 * Marshals the record into a scratch output stream taken from the Any, then loads those bytes
+	 * into the Any together with the struct TypeCode, so the Any holds an encoded copy rather than
+	 * a reference to s. The Any's type and value are only replaced once every field has been
+	 * written; if write fails part way, the Any keeps whatever it held before.
 	 */
 	public static void insert(Any any, NotificationInfo s) {
-		any.type(type());
 		OutputStream out = any.create_output_stream();
 		write(out, s);
 		any.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Decodes the record held by the Any. The Any's TypeCode must be equivalent to type();
+	 * otherwise BAD_OPERATION is thrown rather than reading another type's bytes as a
+	 * NotificationInfo.
+	 */
 	public static NotificationInfo extract(Any any) {
-		// Decodes straight from the Any's stream; the Any's TypeCode is not compared with type
-		// first.
+		if (!type().equivalent(any.type())) {
+			throw new BAD_OPERATION("Any does not contain a NotificationInfo", 0, CompletionStatus.COMPLETED_NO);
+		}
 		return read(any.create_input_stream());
 	}
 
